The location helper gives almost no account of what it does. When a caller reads 0.0 for latitude and longitude, the log cannot say why. The providers may have been disabled, no last known fix may have existed, or the lookup may have failed, for example through a missing permission. Provider changes and incoming updates arrive at empty callbacks and leave no trace. The few existing log lines just repeat their tag.

Each step of the lookup should leave a readable entry under one consistent tag:
- which providers are enabled
- what was requested
- whether a fix was found
- why nothing was registered
- when updates stop

Today getLocalizacao reads whether the "gps" and "network" providers are enabled. It registers this object for updates and copies the last known fix into latitude and longitude. The only traces it leaves are Log.d("Network", "Network") and Log.d("GPS Enabled", "GPS Enabled"). Both only say that a branch was entered. Nothing in the log shows the provider flags, the returned fix, or why the object still has no location. When both providers are off, the outer if is skipped without a word. Then getLatitude and getLongitude quietly hand back 0.0.

The catch block calls exception.printStackTrace(). That output goes to standard error, not to a tagged log entry, so it is easy to lose among other output. The method carries @SuppressLint MissingPermission, which makes a SecurityException a realistic failure here. That is the failure most worth seeing clearly.

The listener callbacks are the other blind spot. onLocationChanged, onProviderEnabled, onProviderDisabled and onStatusChanged are all empty. The class header already states that updates never change the stored fix. So when someone wonders why coordinates go stale while the device moves, nothing shows that updates did arrive and were dropped.

I want one private TAG constant, "UtilGps", used by every call in the class. That lets a single logcat filter show the whole story. The existing messages get rewritten under that tag.

In getLocalizacao I will log the two provider flags right after reading them. I will log each updates request with its interval and distance, which are the literal 60000 ms and 10 m passed on those lines. I will log either the coordinates of the last known fix or the fact that there was none. An else on the outer condition will log a warning that neither provider is enabled and no updates are requested. The catch will use Log.e with the throwable, so the stack trace still appears, now tagged and with a message.

I considered leaving printStackTrace in place and adding a Log.e beside it. That would print the same trace twice. Log.e with the exception already carries the full trace, so I am replacing the call rather than duplicating it.

The callbacks will log at debug level and still change no state. onLocationChanged will report the provider and coordinates and say the stored fix is unchanged. This keeps the documented behaviour exactly while making it observable. The class header says onLocationChanged "is empty", which would become false, so I am rewording it to say the method only logs. pararDeUsarGPS will log whether it removed updates or skipped because no LocationManager was ever obtained. That skip happens when getSystemService threw before the assignment or returned null. A later settings screen then has a visible cause in the log.

Example one: network enabled, GPS disabled, and getLastKnownLocation("network") returns null. Today the log shows only "Network" under the tag "Network", and location stays null. With the new lines the log shows three entries: "Providers enabled: gps=false, network=true", the network request, and "No last known network location". The GPS block is not entered, because this.gps is false. Return values are unchanged, and getLatitude still returns 0.0.

Example two: both providers disabled. Today there is silence. Afterwards there is a debug line with both flags false and a warning that no updates were requested. podePegarAtualizacao stays false and location keeps its earlier value, as the existing comment says.

Edge cases are few. The null check on gerenciadorLocalizacao inside the inner ifs is always true at that point, because the manager was just dereferenced. So the new else branches fire exactly when getLastKnownLocation returns null. The callback Location parameter is supplied by the framework, so reading its provider and coordinates is safe. The old tags "Network" and "GPS Enabled" disappear. That only matters to someone filtering logcat by them; no code depends on log output. Behaviour visible to callers is otherwise identical: the same requests, fields, return values and dialog. A unit test under Robolectric, or with a mocked LocationManager, could check two things. With both providers off, getLocalizacao returns null and one warning is logged. A SecurityException from requestLocationUpdates is caught and logged at error level, and the previous location is returned.

@@ -2,7 +2,7 @@
  * Looks up the device's location once, when constructed. getLocalizacao checks which providers are
  * enabled and registers this object for updates from the network provider, and from GPS when no
  * network fix is known. It then stores the last known fix and its coordinates. onLocationChanged
- * is empty, so those updates never change the stored fix; only another getLocalizacao call does.
+ * only logs them, so those updates never change the stored fix; only another getLocalizacao call does.
  * pararDeUsarGPS unregisters the listener, and mostrarAlertaConfiguracoes offers to open the
  * system location settings.
  */
@@ -26,6 +26,7 @@
 public class UtilGps extends Service implements LocationListener {
     private static final long MIN_DISTANCIA_ALTERACAO_PARA_ATUALIZACAOES = 10L;
     private static final long MIN_TEMPO_BW_ATUALIZACOES = 60000L;
+    private static final String TAG = "UtilGps";
     private final AnielPermissao anielPermissao;
     private final Context context;
     Location location;
@@ -65,6 +66,7 @@
             this.gerenciadorLocalizacao = (LocationManager)this.context.getSystemService("location");
             this.gps = this.gerenciadorLocalizacao.isProviderEnabled("gps");
             this.internetAtivada = this.gerenciadorLocalizacao.isProviderEnabled("network");
+            Log.d(TAG, "Providers enabled: gps=" + this.gps + ", network=" + this.internetAtivada);
             // With both providers off, nothing is registered and location keeps its earlier value,
             // null on the first call.
             if (this.gps || this.internetAtivada) {
@@ -73,25 +75,33 @@
                     // Asks for updates at most every 60000 ms and 10 metres. This object is the
                     // listener, so it stays registered until pararDeUsarGPS removes it.
                     this.gerenciadorLocalizacao.requestLocationUpdates("network", 60000L, 10.0f, this);
-                    Log.d("Network", "Network");
+                    Log.d(TAG, "Requested network location updates (60000 ms, 10 m)");
                     if (this.gerenciadorLocalizacao != null && (this.location = this.gerenciadorLocalizacao.getLastKnownLocation("network")) != null) {
                         this.latitude = this.location.getLatitude();
                         this.longitude = this.location.getLongitude();
+                        Log.d(TAG, "Last known network location: " + this.latitude + ", " + this.longitude);
+                    } else {
+                        Log.d(TAG, "No last known network location");
                     }
                 }
                 // Falls back to GPS only when the network gave no location.
                 if (this.gps && this.location == null) {
                     this.gerenciadorLocalizacao.requestLocationUpdates("gps", 60000L, 10.0f, this);
-                    Log.d("GPS Enabled", "GPS Enabled");
+                    Log.d(TAG, "Requested gps location updates (60000 ms, 10 m)");
                     if (this.gerenciadorLocalizacao != null && (this.location = this.gerenciadorLocalizacao.getLastKnownLocation("gps")) != null) {
                         this.latitude = this.location.getLatitude();
                         this.longitude = this.location.getLongitude();
+                        Log.d(TAG, "Last known gps location: " + this.latitude + ", " + this.longitude);
+                    } else {
+                        Log.d(TAG, "No last known gps location");
                     }
                 }
+            } else {
+                Log.w(TAG, "Neither gps nor network provider is enabled; no location updates requested");
             }
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to obtain location", exception);
         }
         return this.location;
     }
@@ -113,6 +123,7 @@
      * window, such as an Activity.
      */
     public void mostrarAlertaConfiguracoes() {
+        Log.d(TAG, "Prompting user to open location settings");
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle("GPS is settings");
         builder.setMessage("GPS não está habilitado. Você deseja ir em configurações?");
@@ -142,18 +153,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        Log.d(TAG, "Location update from " + location.getProvider() + ": " + location.getLatitude() + ", " + location.getLongitude() + " (stored fix unchanged)");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.d(TAG, "Provider disabled: " + provider);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "Provider enabled: " + provider);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Provider status changed: " + provider + " status=" + status);
     }
 
     /**
@@ -164,6 +179,9 @@
         LocationManager locationManager = this.gerenciadorLocalizacao;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            Log.d(TAG, "Removed location updates");
+        } else {
+            Log.d(TAG, "No LocationManager obtained; nothing to remove");
         }
     }
 
